Asking a password credential request whether a method is idempotent only works for the five ids it knows. For any other number, such as a negative one or an id declared without its idempotency setting, the question fails with an ArrayIndexOutOfBoundsException. That is a poor answer to a yes/no question about whether a call may safely be repeated. An id the request does not recognise should be reported as not idempotent, so that nobody takes it as safe to repeat. The answers for the five existing ids must stay exactly as they are, and so must their numbers.

The request class answers isIdempotent by using the method id directly as a position in isIdempotentMap, a boolean array with five entries. That holds for ids 0 to 4 and for nothing else. The method takes any int, and nothing between the parameter and the array access checks the range, so every other value ends in an ArrayIndexOutOfBoundsException raised by the lookup itself.

Two kinds of value can get there. One is an id that was never valid, such as -1 or a number that only a newer peer knows. The other is closer to home: somebody declares a sixth constant and forgets the array. The comment above the ids asks for a map entry alongside each new id, but only that sentence enforces it. The client proxy sets its ids from these constants and the server handler switches on them, so today's normal traffic stays within range; the weakness shows when the set of ids grows or a wrong id slips in.

The question is what an unknown id should get. I could throw an IllegalArgumentException with a clearer message, but the caller would still receive an exception in place of a yes or no. The answer is probably used to decide whether a call may be repeated after a communication failure, which I would still check in the transport code. If so, an exception at that moment would hide the failure that actually matters. Answering false is the cautious choice: the worst it costs is a repeat that does not happen, whereas a wrong true could run a state-changing call twice.

The smallest remedy would be a bounds check in front of the array. It cures the exception but keeps the positional table, where the reader has to count booleans to see which id each belongs to, and where an entry placed wrongly is silent. I prefer a switch over the constants in isIdempotent. Each id is then matched by name, the default branch covers everything else, and a forgotten id falls into the safe answer by construction. Comparing against VALIDATEPASSWORD alone would be shorter and give the same results, but it would not show that the other four were considered and found to change state.

Take concrete values. With id 5 the present code reads position 5 of a five-element array and throws; the switch finds no matching case and returns false. The same goes for -1. With id 4, VALIDATEPASSWORD, the array holds true in its last position and the switch returns true. With id 2, the CREATEPASSWORDCREDENTIAL variant with a long, both give false. So for the five declared ids nothing moves, and the only difference a caller can notice is false where the exception used to be.

Treating unknown ids as not idempotent does not make them acceptable. The method says nothing about whether the id can be executed; whoever dispatches the request still has to reject a number it has no case for. I want the Javadoc on isIdempotent to say this, so that a false is not read as confirmation that the method exists.

With the switch in place the array has no reader left, so it goes. It is private and static, so no other class can refer to it in source and it is no part of the serialized form of a request. The constants keep their names and numbers, which matters because they travel over the wire and because the proxy and the server handler are compiled against them.

Several comments need attention, since some of them describe the array. The one above the ids must stop mentioning map entries and instead point to the new case that an added id needs, along with what happens until it is there. The remark that only VALIDATEPASSWORD is idempotent sits on the array today; its natural home is the constant itself. The class comment should also state the rule for identifiers it does not declare, since it is the place that explains how identifiers are used between the two sides.

A test should pin down all five declared ids through their constants, expecting true for VALIDATEPASSWORD and false for the other four, so that a slip in the switch is caught. It should then ask for -1, 5 and Integer.MAX_VALUE and expect false without an exception. The values -1 and 5 are the important ones, being the immediate neighbours of the valid range on either side.

@@ -11,19 +11,26 @@
  * method are transfered as-is over the wire by the transmitter side and
  * reconstructed using the same identifier on the receiving side. The arguments
  * to the method are used as descibed for the generic.UamsAbstractRequest
+ * <p>
+ * An identifier that is not declared here, for example one that only a newer
+ * peer knows, counts as a method that is not safe to repeat.
  * 
  */
 public class UamsPasswordCredentialServiceRequest extends UamsAbstractRequest {
     static final long serialVersionUID = -3863704969220661595L;
 
     /**
-     * Wire ids 0 to 4. They also index isIdempotentMap, so keep the numbers stable and add map
-     * entries alongside new ids.
+     * Wire ids 0 to 4. Both sides of the wire rely on them, so keep the numbers stable. A new id
+     * also needs a case in isIdempotent; until it has one, it is reported there as not
+     * idempotent.
      */
     public static final int CHANGEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD = 0;
     public static final int CREATEPASSWORDCREDENTIAL_OBJECT_STRING_METHOD = 1;
     public static final int CREATEPASSWORDCREDENTIAL_OBJECT_STRING_LONG_METHOD = 2;
     public static final int CHANGECREDENTIALS_OBJECT_STRING_UAMSCREDENTIAL_UAMSCREDENTIAL_METHOD = 3;
+    /**
+     * The only method marked idempotent; all the others change state.
+     */
     public static final int VALIDATEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD = 4;
 
     public UamsPasswordCredentialServiceRequest() {
@@ -39,13 +46,6 @@
     }
 
     /**
-     * Only VALIDATEPASSWORD is marked idempotent; CHANGEPASSWORD, both
-     * CREATEPASSWORDCREDENTIAL variants and CHANGECREDENTIALS change state.
-     */
-    private static boolean[] isIdempotentMap = new boolean[] { false, false,
-            false, false, true };
-
-    /**
      * Shared by all instances. invokeServerRequestHandler dereferences it without a null check.
      */
     static UamsRequestHandler m_serverHandler = null;
@@ -58,8 +58,29 @@
         return previous;
     }
 
+    /**
+     * Tells whether the given method can be repeated without changing state.
+     * An unknown id is answered with false, the safe choice. This says nothing
+     * about whether the id can be executed; rejecting it is left to whoever
+     * dispatches the request.
+     * 
+     * @param method
+     *            one of the wire ids above, or any other number
+     * @return true only for a known method that is marked idempotent
+     */
     public boolean isIdempotent(int method) {
-        return isIdempotentMap[method];
+        switch (method) {
+        case VALIDATEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD:
+            return true;
+        case CHANGEPASSWORD_OBJECT_STRING_STRING_STRING_METHOD:
+        case CREATEPASSWORDCREDENTIAL_OBJECT_STRING_METHOD:
+        case CREATEPASSWORDCREDENTIAL_OBJECT_STRING_LONG_METHOD:
+        case CHANGECREDENTIALS_OBJECT_STRING_UAMSCREDENTIAL_UAMSCREDENTIAL_METHOD:
+            return false;
+        default:
+            // Unknown id: it may change state, so never call it repeatable.
+            return false;
+        }
     }
 
     /*
